The adapter's view-type handling is harder to read than it needs to be. Working out a row's view type scans the registered classes twice. Creating a holder buries a reflective search of the item class hierarchy inside a nested loop that also does construction and error handling. This makes the path from an item class to its holder hard to follow, and awkward for subclasses that build on it. I'd like this tidied so each step reads plainly. Every view type, holder choice and exception must stay exactly as it is today.

Today `getItemViewType` looks up the item's class with `itemTypes.contains`, appends it if it is missing, and then calls `itemTypes.indexOf` to get the number it returns. The list is scanned twice for every row. After an append, the second scan only finds what the code already knows: the class just went in at the end. Nothing is wrong with the result. The method just says in three steps what one lookup and one fallback can say.

`createItemViewHolder` mixes two jobs. One is finding the holder class: walk from the item's class up through `getSuperclass`, and for each level go through `getDeclaredClasses` until one is assignable to `ItemViewHolder`. The other is building the holder through its `(View)` constructor, wrapping any reflective failure in an `IllegalStateException` named after the nested class. All of this sits inside two nested loops, with the constructor call and the catch block at the innermost level. The fallback `new ItemViewHolder(view)` ends up at the bottom, after the loops. So it is hard to see at a glance that the method has exactly three outcomes: a found holder, a wrapped failure, or the plain holder.

For the view type, I use a single `indexOf`. When it gives -1, I append the class and return `itemTypes.size() - 1`. `Class` equality is identity, and the list never gets a duplicate because appending only happens on a miss. So the appended class always sits at the last index, and that is what the old second `indexOf` returned. Take items of classes A, B, A and an empty `itemTypes`. Position 0 gives 0 under both versions, because A is appended at index 0. Position 1 gives 1, because B is appended at index 1. Position 2 gives 0 under both: the old code finds A through `contains` and then `indexOf`, and the new code finds it on the first lookup.

For the holder, I move the hierarchy walk into a private helper. It returns the first matching nested class, or null. `createItemViewHolder` then reads as: get the item, inflate the view, ask for the holder class, fall back to `ItemViewHolder` if there is none, otherwise construct it. The try/catch moves out of the loops unchanged, so the message is still the nested class's name and the cause is still the reflective exception.

One subtlety matters here. The old code stops at the first assignable nested class even if its constructor then fails. It throws rather than trying the next candidate. The helper keeps this because it returns on the first match, and construction happens only once, for that class. The search order is also unchanged. The helper walks subclass before superclass, and `getDeclaredClasses` order within each level, with the same loop bounds. A hierarchy with no holder anywhere still reaches `Object`, whose `getSuperclass` is null, so the walk ends and the plain holder is built.

I thought about also pulling `itemTypes.get(viewType)` out of the loop in `getItemByViewType`. I am leaving that method alone. With an empty `items` list the current loop never calls `itemTypes.get`, so an unknown view type simply gives null. Hoisting the call would throw instead, and callers such as `DateSelectAdapter` call `getItemByViewType` directly. I also make the helper private rather than protected, so the adapter's public and protected surface stays exactly as it is. `createItemViewHolder` keeps its signature and behaviour, and a subclass that overrides it and calls `super` still gets the same holder.

The Javadoc on `createItemViewHolder` still describes what the method does. The new helper gets its own short comment that states the search rule and the null result.

A test should pin the view-type numbering with mixed item classes, as in the A, B, A example. It should show that a subclass of an item class picks up a holder declared in the parent. It should show that an item class with no nested holder falls back to a plain `ItemViewHolder`. Finally, it should show that a nested holder without a `(View)` constructor raises `IllegalStateException` with that class's name, and that a later valid candidate is not tried.

@@ -30,10 +30,12 @@
     @Override
     public int getItemViewType(int position) {
         Class type = items.get(position).getClass();
-        if (!itemTypes.contains(type)) {
+        int viewType = itemTypes.indexOf(type);
+        if (viewType < 0) {
             itemTypes.add(type);
+            viewType = itemTypes.size() - 1;
         }
-        return itemTypes.indexOf(type);
+        return viewType;
     }
 
     public BaseItem getItemByViewType(int viewType) {
@@ -52,18 +54,29 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseItem item = getItemByViewType(viewType);
         View view = item.getView(null, parent);
-        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+        Class holderType = findViewHolderType(item.getClass());
+        if (holderType == null) {
+            return new ItemViewHolder(view);
+        }
+        try {
+            return (ItemViewHolder) holderType.getConstructor(View.class).newInstance(view);
+        } catch (Exception e) {
+            throw new IllegalStateException(holderType.getName(), e);
+        }
+    }
+
+    /**
+     * The first ItemViewHolder subclass nested in the given class or a superclass of it, or null.
+     */
+    private Class findViewHolderType(Class itemType) {
+        for (Class type = itemType; type != null; type = type.getSuperclass()) {
             for (Class nested : type.getDeclaredClasses()) {
                 if (ItemViewHolder.class.isAssignableFrom(nested)) {
-                    try {
-                        return (ItemViewHolder) nested.getConstructor(View.class).newInstance(view);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(nested.getName(), e);
-                    }
+                    return nested;
                 }
             }
         }
-        return new ItemViewHolder(view);
+        return null;
     }
 
     @Override
